Every entry in the car status and video status sheets on the monitoring screen repeats the same routine by hand: set the label, change one filter, reload. With seven copies, a new status or a change to how a filter is applied can easily miss one, leaving the label and the request out of step. Please have that routine written once and used by every choice in both sheets. Captions, filter names, status codes, the "全部" choices that clear a filter, and the reload after each choice must all stay as they are.

The two status sheets in onViewClicked offer seven choices between them, four for the car status and three for the video status. Each click handler does the same three things in the same order: it sets the caption on a label, it puts a code into param or removes a key from it, and it calls initData(true). Only four things vary: which label, which caption, which key, and which code if any. Everything else is copied text.

The copying matters because the three steps belong together. The label tells the user which filter is active, and param holds the filter itself. If one handler sets its label but touches the wrong key, or skips the reload, the screen claims one thing while the filters say another. Nothing in the present lines is wrong in that way, so this is about keeping it so. Today the rule exists only as a habit repeated seven times, and an eighth status would have to repeat it again.

I want a private method, applyFilter, that takes the label, the caption, the key and the value, and performs the three steps in the existing order. The "全部" choices differ in that they remove their key instead of storing something. I let a null value stand for that case, so all seven handlers can go through the same method. Null is a safe marker here because no present choice stores null: the car codes are 1, 2 and 0, and the video codes are 1 and 0. The check has to be against null and nothing looser, since 0 is a real code in both sheets and must be stored.

Take the car choice "离线". At present the handler sets carStatus to "离线", puts 2 under terminalStatus and reloads. With the new method the call is applyFilter(carStatus, "离线", "terminalStatus", 2); the value is not null, so 2 is stored under the same key, the label reads the same, and initData(true) follows. The video choice "离线" passes 0 with videoStatus, and 0 is boxed to an Integer exactly as it is when passed to param.put directly, so the map ends up with the same entry. For "全部" in the car sheet the value is null, so terminalStatus is removed and whatever sits under videoStatus is left alone, as now.

I considered going further and building the listeners themselves in a factory method, which would also take away the anonymous classes. That would shorten the sheets more, but it rewrites every addSheetItem call and hides the plain click handler style these sheets use. The part that can drift is the body of the handler, so that is the part I move. Folding both sheets into one table of captions and codes is another possibility, but the two sheets do not share their codes: "离线" is 2 for the car and 0 for the video. Keeping each code beside its caption in the sheet where it applies makes that difference easy to see.

The method stays private, since it only serves these handlers. The signature of onViewClicked does not change, which matters because the generated view binding calls it with the clicked view. Inside the anonymous listeners the call to applyFilter resolves to the enclosing activity in the same way the call to initData does today, so no qualifier and no new import is needed.

The comment above onViewClicked currently spells out what each choice does. I point it at applyFilter and let the new method's own comment describe the steps, including what a null value means, because that is the one convention a later reader has to know before adding a choice.

A test should pin down the mapping from each choice to its label text and map entry. The most useful cases are the two zero codes, "熄火" for the car and "离线" for the video, which must be present in the map as 0 and not missing. It should also check that choosing "全部" in one sheet removes only that sheet's key while the other filter survives, and that every choice leads to exactly one reload with true.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Back closes the screen. The two status labels open action sheets, and each choice sets the
-     * label text, edits param and reloads with isFresh true. Search stores the typed text and
-     * reloads.
+     * Back closes the screen. The two status labels open action sheets, and each choice is handed
+     * to applyFilter with its label, caption, param key and status code. Search stores the typed
+     * text and reloads.
      */
     @OnClick({R.id.iv_back, R.id.iv_info_car_status, R.id.iv_info_video_status, R.id.iv_search_btn})
     public void onViewClicked(View view) {
@@ -180,36 +180,28 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        carStatus.setText("全部");
-                                        param.remove("terminalStatus");
-                                        initData(true);
+                                        applyFilter(carStatus, "全部", "terminalStatus", null);
                                     }
                                 })
                         .addSheetItem("在线", null,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        carStatus.setText("在线");
-                                        param.put("terminalStatus", 1);
-                                        initData(true);
+                                        applyFilter(carStatus, "在线", "terminalStatus", 1);
                                     }
                                 })
                         .addSheetItem("离线", null,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        carStatus.setText("离线");
-                                        param.put("terminalStatus", 2);
-                                        initData(true);
+                                        applyFilter(carStatus, "离线", "terminalStatus", 2);
                                     }
                                 })
                         .addSheetItem("熄火", null,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        carStatus.setText("熄火");
-                                        param.put("terminalStatus", 0);
-                                        initData(true);
+                                        applyFilter(carStatus, "熄火", "terminalStatus", 0);
                                     }
                                 });
                 actionSheetDialog.show();
@@ -222,27 +214,21 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        videoStatus.setText("全部");
-                                        param.remove("videoStatus");
-                                        initData(true);
+                                        applyFilter(videoStatus, "全部", "videoStatus", null);
                                     }
                                 })
                         .addSheetItem("在线", null,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        videoStatus.setText("在线");
-                                        param.put("videoStatus", 1);
-                                        initData(true);
+                                        applyFilter(videoStatus, "在线", "videoStatus", 1);
                                     }
                                 })
                         .addSheetItem("离线", null,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        videoStatus.setText("离线");
-                                        param.put("videoStatus", 0);
-                                        initData(true);
+                                        applyFilter(videoStatus, "离线", "videoStatus", 0);
                                     }
                                 });
                 actionSheetDialog.show();
@@ -254,6 +240,20 @@
                 initData(true);
                 break;
         }
+    }
+
+    /**
+     * Applies one status choice: shows its caption on the label, stores value under key in param
+     * and reloads with isFresh true. A null value means "All" and removes the key instead.
+     */
+    private void applyFilter(TextView label, String caption, String key, Object value) {
+        label.setText(caption);
+        if (value == null) {
+            param.remove(key);
+        } else {
+            param.put(key, value);
+        }
+        initData(true);
     }
 
     /**
